Finishing a recording can hang the encoder thread for good. When the video encoder is drained at end of stream, it polls for output until an end-of-stream buffer appears and has no other way out. If the encoder rejects the end-of-stream signal, or simply never produces that buffer, the drain never returns. Shutdown should always finish. If the signal could not be sent, only output that is already pending should be drained. If the encoder stays silent for about a second while end of stream is awaited, the drain should give up. In both cases a warning should be logged instead of blocking forever.

The final drain in drainEncoder(true) first calls signalEndOfInputStream() on the codec. It then loops on dequeueOutputBuffer with a 10000 microsecond timeout. When the poll returns INFO_TRY_AGAIN_LATER and endOfStream is true, it logs "no output available, spinning to await EOS" and falls through to the encoderStatus < 0 branch, which continues the loop. The only way out is the break that follows a buffer carrying BUFFER_FLAG_END_OF_STREAM. The comment next to that break says so: it is the only exit besides the early return, which happens only when endOfStream is false.

This assumes the encoder always delivers the EOS buffer, and the code itself shows two ways that assumption fails. The first is in the EOS signalling. signalEndOfInputStream() sits in a try block whose catch logs the IllegalStateException and carries on into the same endless wait. Whatever made the call fail, the encoder did not take the signal, so there is no reason to expect an EOS buffer. The loop waits for it anyway. If the codec still answers dequeue calls, it spins forever, logging every 10 ms.

The second is a codec that accepted the signal but never emits EOS. Hardware encoders do this now and then. It can also happen when a second drainEncoder(true) follows an earlier one that already consumed the EOS. Again the loop has no bound. The caller that shuts recording down calls drainEncoder(true) on its encoder thread, so a hang here blocks the whole teardown, and probably muxer finalisation with it.

I want two things. The drain should wait for EOS only if the signal was accepted. While it waits, the number of consecutive empty polls it tolerates should be bounded. I track acceptance in a local awaitEos. It starts false and becomes true right after signalEndOfInputStream() returns normally, inside the try. In the catch it stays false. The condition around the signal stays endOfStream && isSurfaceInput(). Since isSurfaceInput() is always true here, awaitEos ends up true exactly when endOfStream is true and the signal went through.

The TRY_AGAIN_LATER branch then tests awaitEos instead of endOfStream. When nothing is awaited and endOfStream is false, it returns as before, with the same "encode INFO_TRY_AGAIN_LATER" log, so the per-frame drainEncoder(false) calls behave exactly as today. When nothing is awaited but endOfStream is true, it breaks out of the loop instead of returning. That lets the closing log report the outcome. Any output that arrived before that first empty poll has already been written to the muxer by earlier passes through the loop.

When EOS is awaited, an empty poll increments a counter. Once the counter reaches the limit, the loop logs a warning and breaks. Otherwise it logs the existing spinning message and continues explicitly. Today it reaches the continue by falling through the < 0 check, and the explicit continue makes the path easier to read. Any other status resets the counter to zero: an output buffer, a format change, or any other negative code. So the bound measures silence, not total drain time. A long flush that keeps producing frames is never cut short. Only an encoder that produces nothing for a run of polls is abandoned.

There are two obvious ways to bound the wait, elapsed wall-clock time or a count of polls. I choose the count. The poll already has a fixed timeout, and a count needs no clock reads. It also makes the bound a product of two constants that sit next to each other. I pull the 10000 literal out into a DRAIN_TIMEOUT_USEC constant and add MAX_EOS_IDLE_POLLS = 100 beside it. Each poll waits at most 10 ms, so the drain gives up after at most about one second of silence. That is well beyond the time an encoder needs to hand back its last frames after EOS, and short enough that a stuck shutdown is still noticed. The comment about the poll timeout stays true and stays where it is.

Another option is to catch IllegalStateException around dequeueOutputBuffer. I leave that out. A throwing dequeue already ends the loop by propagating to the caller, so it cannot cause the hang. Swallowing it would change what callers see for an unrelated failure.

To know how the loop ended, I add a local eosReached that is set just before the existing EOS break. The closing log today picks its message from endOfStream alone. It prints "end of stream reached" whenever endOfStream is true, even though every break path so far implied EOS was seen. Now the loop can also stop without EOS, so I log a warning for that case first. The two existing messages stay as they are for the cases where the EOS buffer really arrived. With endOfStream false the loop can only end through the early return or the EOS break, so "reached end of stream unexpectedly" keeps its meaning.

Some comments become false and need fixing. The one above the EOS break claims it is the only exit besides the early return. The one above the TRY_AGAIN_LATER check says that with EOS the loop keeps polling until the EOS buffer arrives. The one after the catch says "keep encode until got EOS". The method's javadoc also promises to iterate until EOS is seen. I rewrite each of them to describe the conditional wait and the idle limit.

Two examples. In the first, signalEndOfInputStream() succeeds, the encoder returns three more frames and then only INFO_TRY_AGAIN_LATER. Today the three frames are written, and then the loop spins without end. With the new lines the three frames are written and the counter stays at zero while they come in. It then climbs to 100 over roughly a second, the warning is logged, the loop breaks, and "drain finished without seeing end of stream" follows. In the second, signalEndOfInputStream() throws. Today the error is logged and the loop waits for an EOS that cannot come. With the new lines awaitEos stays false. Pending buffers are drained, and the first empty poll ends the loop with the same closing warning. In the normal case, where the EOS buffer arrives, nothing observable changes.

Callers see one difference: drainEncoder(true) now always returns, and it may return without the EOS buffer having been written. The muxer then gets whatever frames arrived before the drain gave up. A test with a fake codec should pin this down. One case is a codec that never reports EOS, where drainEncoder(true) must return after exactly MAX_EOS_IDLE_POLLS empty polls. Another is a codec whose signalEndOfInputStream throws, where the drain must return after a single empty poll. A third is a codec that interleaves output and empty polls, where every non-empty status resets the count. The existing early return for drainEncoder(false) should also be checked and must still happen on the first empty poll.

@@ -34,6 +34,14 @@
     private int mHeight;
 
     private final double mFrameRate;
+
+    /** Timeout of a single dequeueOutputBuffer() poll, in microseconds. */
+    private static final long DRAIN_TIMEOUT_USEC = 10000;
+    /**
+     * Number of consecutive empty polls tolerated while awaiting EOS before the drain gives up.
+     * Together with DRAIN_TIMEOUT_USEC this bounds the wait to about one second of encoder silence.
+     */
+    private static final int MAX_EOS_IDLE_POLLS = 100;
 
     /**
      * Configures the encoder and prepares the input Surface.
@@ -144,38 +152,56 @@
      * Extracts all pending data from the encoder and forwards it to the muxer.
      * <p>
      * If endOfStream is not set, this returns when there is no more data to drain.  If it
-     * is set, we send EOS to the encoder, and then iterate until we see EOS on the output.
+     * is set, we send EOS to the encoder, and then iterate until we see EOS on the output,
+     * or until the encoder has produced nothing for MAX_EOS_IDLE_POLLS consecutive polls.
+     * If the encoder rejects the EOS signal, only the output already pending is drained.
      */
     @Override
     public void drainEncoder(final boolean endOfStream) {
         // isSurfaceInput() is always true in this class, so EOS is sent whenever endOfStream is
-        // set.
+        // set. The EOS buffer is only awaited if the encoder actually accepted the signal.
+        boolean awaitEos = false;
         if (endOfStream && isSurfaceInput()) {
             Log.d(TAG, "DEV-DEBUG ==> sending EOS to encoder. all GotFrames=0");
             // signalEndOfInputStream is only available for video encoding with surface
             // and equivalent sending a empty buffer with BUFFER_FLAG_END_OF_STREAM flag.
             try {
                 mEncoder.signalEndOfInputStream();
+                awaitEos = true;
             } catch (IllegalStateException e) {
+                // The encoder never took the EOS signal, so it will never emit an EOS buffer.
+                // Waiting for one would spin forever; only drain what is already pending.
                 Log.e(TAG, String.format("signalEndOfInputStream exception: %s", StringUtils.exception2String(e)));
             }
-            // keep encode until got EOS
-        }
-
+            // keep encoding until EOS is seen, if it was signalled
+        }
+
+        boolean eosReached = false;
+        int idlePolls = 0;
         while (true) {
             // The timeout is in microseconds, so each poll waits at most 10 ms.
-            int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, 10000);
-            // Without EOS the drain stops at the first empty poll. With EOS it keeps polling until
-            // the EOS buffer arrives.
+            int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, DRAIN_TIMEOUT_USEC);
+            // Without an accepted EOS the drain stops at the first empty poll. With one it keeps
+            // polling until the EOS buffer arrives or the encoder stays silent for too long.
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output available yet
-                if (!endOfStream) {
+                if (!awaitEos) {
                     Log.d(TAG, "encode INFO_TRY_AGAIN_LATER");
-                    return;
-                } else {
-                    Log.d(TAG, "no output available, spinning to await EOS");
-                }
+                    if (!endOfStream) {
+                        return;
+                    }
+                    break;      // EOS was requested but not accepted; nothing more will come
+                }
+                ++idlePolls;
+                if (idlePolls >= MAX_EOS_IDLE_POLLS) {
+                    Log.w(TAG, "no EOS from encoder after " + idlePolls + " empty polls, giving up");
+                    break;      // out of while
+                }
+                Log.d(TAG, "no output available, spinning to await EOS");
+                continue;
             }
+            // Any other status shows the encoder is still alive, so the idle count starts over.
+            idlePolls = 0;
             // Other negative codes, including output format changes, are skipped without action.
             if (encoderStatus < 0) {
                 // ignore other status codes
@@ -201,15 +227,18 @@
                 // output buffers.
                 mEncoder.releaseOutputBuffer(encoderStatus, false);
 
-                // This is the only exit from the loop besides the early return, so it must be
-                // reached when endOfStream is true.
+                // The normal exit once EOS has been signalled. The loop also stops on the idle
+                // limit, or on the first empty poll when no EOS is awaited.
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    eosReached = true;
                     break;      // out of while
                 }
             }
         }
 
-        if (endOfStream) {
+        if (!eosReached) {
+            Log.w(TAG, "drain finished without seeing end of stream");
+        } else if (endOfStream) {
             Log.d(TAG, "end of stream reached");
         } else {
             Log.i(TAG, "reached end of stream unexpectedly");
